The QzoneSdk tests check the callback text of each call, but they barely check what reaches the local server. A gipLogin that fails for lack of a Tencent login, or a Tencent call such as invite or pay, could quietly send requests to the gip server and every test would still pass. Nothing checks that logout really forces a fresh Tencent login before gip login works again. Nothing covers gip replies that have ret 1 but no data object, or that are not JSON at all. The tests should cover these gaps and fail on any request that no test expected.

Today the server handler puts one line per request into asked, and the tests only read from it when they expect a request. The ID mapping test reads it through assertSigned, and the first gip test reads it once with request(). Whatever a test does not poll stays in the queue and is thrown away when the instance is discarded. So the tests prove that the right requests are sent. They never prove that nothing else is sent.

That matters most for the failure paths. In gipLoginNeedsTencentLoginAndRetOne the first gipLogin is expected to fail with NEED_TENCENT_AUTH. The reply field is still null at that point. If the SDK did hit the server anyway, the handler would fail on reply.getBytes. The client would probably see a broken connection, but the callback the test checks might look the same. The later ret 0 case has the opposite gap. The test asserts the parse error and that no gip session is kept, but it never confirms that a GET was sent at all, or that it carried the Tencent login.

I want a check for "no request" that every test can use. The natural tool is the same queue. asked.poll with a short timeout returns null if nothing came in. The handler adds to asked before it writes the response, and the SDK can only call back after it has read the response. So any request that led to a callback is already in the queue by the time log.expect returns. A wait of 200 milliseconds is only a margin for a stray request sent in the background, and it costs little per test. I wrap this in assertNoRequest, and its failure message names the unexpected request line so a failure shows what was sent.

I also call that helper from tearDown. That way every test, old and new, must take every request it causes. This sharpens the existing tests without touching their bodies. The ID mapping test already polls both of its POSTs. The first gip test polls its single GET. So none of them should leave anything behind. tearDown has to stop the server even when the check fails, otherwise the port stays bound for the rest of the run. So the check goes in a try block and server.stop(0) goes in finally, and tearDown now declares throws Exception because the poll can be interrupted. One thing to keep in mind: if a test body fails early, the leftover check may report a second failure on top. JUnit 4 reports both, and the first one is still the real cause, so I accept that.

The expected gip login GET is spelled out inline in the first test, with a comment about the trailing space for the empty body. I now need the same string in several places, so I move it into gipLoginRequest(Matcher), along with that comment. The helper takes the matcher that login() returns, so group 2 goes into sns_session_key and group 1 into sns_user_id, exactly as before. Take an openId of 32 upper-case hex digits and a token starting with "100.". The string is still "GET /gip-rest-api/public/connect/tencent_connect?sns_session_key=<token>&sns_user_id=<openId>&gip_app_id=7 ", ending in a space. The first test keeps its assertTrue(qzone.isGipLogin()) and its check after logout. It also now asserts isLogin() right after a successful gipLogin, because the gip session is layered on top of the Tencent login and should not replace it.

Next is logout. The existing test shows that after logout both isGipLogin() and isLogin() are false, but it stops there. What a user would hit next is calling gipLogin again. It should fail with NEED_TENCENT_AUTH and send nothing, exactly as it does before any login. After a new login() it should send the new openId and token, not values kept from the first session. A new test walks through that sequence. The second reply uses uid 43 and sessionKey "m", so the callback "success {gipId=43, gipSessionKey=m}" cannot be confused with the first one. The GET is compared against gipLoginRequest(second). So the check holds whatever values the second login happens to produce, and it fails if the SDK reuses the old token.

In the existing failure test, I store the matcher from login() so that, after the ret 0 reply, I can assert the GET went out with that login. I also insert assertNoRequest right after the NEED_TENCENT_AUTH failure. Then I assert that isLogin() is still true after the parse error. A gip failure should not cost the user their Tencent login, and the test already asserts that isGipLogin() stays false.

The first test's comment says ret 1 with a data object is what gipLogin accepts. That suggests two more cases that are not covered: ret 1 with no data, and a body that is not JSON. Both should end with the same INVOKE_GIP_ERROR and "parsing gip result error" that ret 0 gives. Both should still have sent one GET each, and both should leave isGipLogin() false and isLogin() true. Under the present tests, a reply of {"ret":1} is never sent to the SDK, so a crash or a half-filled gip session there would go unnoticed. Under the new test it must produce the error callback. The same holds for the body "not json".

For snsIds2GipIds, only the two-id case is checked, with the comma encoded as %2C. I add a single-id call, snsIds2GipIds with just "a" and a reply of {"a":"11"}. It must POST ids=a with no separator and still carry a valid signature, which assertSigned checks as before. The existing test never logs in, which implies the mapping calls need no login. The new test makes that explicit by asserting afterwards that neither isLogin() nor isGipLogin() became true. A mapping call should not start a session as a side effect.

The Tencent call test logs in and then runs invite, sendStory, pay, userInfo and addTopic. None of these should touch the gip server. So at the end I assert that there is no request, that isGipLogin() is still false, and that isLogin() is still true. tearDown would catch a stray request anyway. The explicit call states the intent where the calls are made, and it fails with the request line right at that spot.

I considered giving the server a queue of replies instead of one volatile field. That would let one test send several different answers without reassigning. But every test here sets reply right before the call it concerns, and the calls are sequential, so the single field is enough. I also leave assertSigned alone. Its regex and its MD5 check already pin the body and the signature.

The header comment at the top of the file describes what the tests check. It becomes incomplete once these cases exist, so I extend it. It now mentions the fresh login after logout, the rejected replies, and the rule that each test must take every request it causes. The only new import is assertNull, placed in alphabetical order among the other static asserts. Everything the tests call was already called in the file, or is the queue and TimeUnit API they already use.

@@ -1,15 +1,19 @@
 /*
  * Tests QzoneSdk against a local HttpServer. The server's handler records each request's method,
  * URI and body in asked and answers with whatever reply holds. The tests check that gip login
- * sends the Tencent login as query parameters and keeps the gip session until logout. ID mapping
- * calls must POST signed ids. Tencent calls such as invite, sendStory, pay, userInfo and addTopic
- * answer through the callback they were given.
+ * sends the Tencent login as query parameters and keeps the gip session until logout, that after
+ * a logout gip login needs a fresh Tencent login again, and that replies without ret 1 and a data
+ * object are rejected. ID mapping calls must POST signed ids. Tencent calls such as invite,
+ * sendStory, pay, userInfo and addTopic answer through the callback they were given. Every
+ * request a test causes must be taken by that test: calls that fail early or never concern the
+ * gip server must send nothing.
  */
 package com.misarel.android.qzone;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.misarel.BubbleTestRunner;
@@ -72,8 +76,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop(0);
+	public void tearDown() throws Exception {
+		try {
+			// Anything still queued is a request that no test expected.
+			assertNoRequest();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private Matcher login() throws Exception {
@@ -88,6 +97,20 @@
 		return asked.poll(5, TimeUnit.SECONDS);
 	}
 
+	private void assertNoRequest() throws InterruptedException {
+		// A call answers only after its request has been recorded, so a short wait is enough to
+		// catch a request that should not have been sent.
+		String extra = asked.poll(200, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request " + extra, extra);
+	}
+
+	private String gipLoginRequest(Matcher user) {
+		// A GET with the session key, user id and app id "7" in the query and an empty body, hence
+		// the trailing space.
+		return "GET /gip-rest-api/public/connect/tencent_connect?sns_session_key=" + user.group(2)
+				+ "&sns_user_id=" + user.group(1) + "&gip_app_id=7 ";
+	}
+
 	@Test
 	public void loginThenGipLoginGivesGipSessionUntilLogout() throws Exception {
 		Matcher user = login();
@@ -96,26 +119,69 @@
 		reply = "{\"ret\":1,\"data\":{\"uid\":42,\"sessionKey\":\"k\"}}";
 		qzone.gipLogin(log);
 		log.expect("~success {gipId=42, gipSessionKey=k}");
-		// A GET with the session key, user id and app id "7" in the query and an empty body, hence
-		// the trailing space.
-		assertEquals("GET /gip-rest-api/public/connect/tencent_connect?sns_session_key=" + user.group(2)
-				+ "&sns_user_id=" + user.group(1) + "&gip_app_id=7 ", request());
+		assertEquals(gipLoginRequest(user), request());
 		assertTrue(qzone.isGipLogin());
+		// The gip session comes on top of the Tencent login, not instead of it.
+		assertTrue(qzone.isLogin());
 		qzone.logout();
 		assertFalse(qzone.isGipLogin() || qzone.isLogin());
 	}
 
 	@Test
+	public void gipLoginAfterLogoutNeedsAFreshTencentLogin() throws Exception {
+		Matcher first = login();
+		reply = "{\"ret\":1,\"data\":{\"uid\":42,\"sessionKey\":\"k\"}}";
+		qzone.gipLogin(log);
+		log.expect("~success {gipId=42, gipSessionKey=k}");
+		assertEquals(gipLoginRequest(first), request());
+		qzone.logout();
+		// logout drops the Tencent login too, so gipLogin fails again without asking the server.
+		qzone.gipLogin(log);
+		log.expect("~error " + QzoneErrorCode.NEED_TENCENT_AUTH + " NEED_TENCENT_AUTH");
+		assertNoRequest();
+		assertFalse(qzone.isGipLogin());
+		Matcher second = login();
+		reply = "{\"ret\":1,\"data\":{\"uid\":43,\"sessionKey\":\"m\"}}";
+		qzone.gipLogin(log);
+		log.expect("~success {gipId=43, gipSessionKey=m}");
+		// The query carries the second Tencent login, not values kept from the first one.
+		assertEquals(gipLoginRequest(second), request());
+		assertTrue(qzone.isGipLogin());
+	}
+
+	@Test
 	public void gipLoginNeedsTencentLoginAndRetOne() throws Exception {
 		qzone.gipLogin(log);
 		// Without a Tencent login, gipLogin fails with NEED_TENCENT_AUTH.
 		log.expect("~error " + QzoneErrorCode.NEED_TENCENT_AUTH + " NEED_TENCENT_AUTH");
-		login();
+		// That failure is decided locally; the server is never asked.
+		assertNoRequest();
+		Matcher user = login();
 		// ret 0 is treated as a parse error, and no gip session is kept.
 		reply = "{\"ret\":0,\"data\":{\"uid\":42,\"sessionKey\":\"k\"}}";
 		qzone.gipLogin(log);
 		log.expect("~error " + QzoneErrorCode.INVOKE_GIP_ERROR + " parsing gip result error");
-		assertFalse(qzone.isGipLogin());
+		assertEquals(gipLoginRequest(user), request());
+		assertFalse(qzone.isGipLogin());
+		// A failed gip login keeps the Tencent login.
+		assertTrue(qzone.isLogin());
+	}
+
+	@Test
+	public void gipLoginRejectsRepliesWithoutData() throws Exception {
+		Matcher user = login();
+		// ret 1 alone is not enough; without a data object there is no uid or sessionKey to keep.
+		reply = "{\"ret\":1}";
+		qzone.gipLogin(log);
+		log.expect("~error " + QzoneErrorCode.INVOKE_GIP_ERROR + " parsing gip result error");
+		assertEquals(gipLoginRequest(user), request());
+		// A body that is not JSON at all fails the same way.
+		reply = "not json";
+		qzone.gipLogin(log);
+		log.expect("~error " + QzoneErrorCode.INVOKE_GIP_ERROR + " parsing gip result error");
+		assertEquals(gipLoginRequest(user), request());
+		assertFalse(qzone.isGipLogin());
+		assertTrue(qzone.isLogin());
 	}
 
 	@Test
@@ -129,6 +195,16 @@
 		qzone.gipIds2SnsIds(Arrays.asList(11L), log);
 		log.expect("~success {11=a}");
 		assertSigned("gip_user_id_to_sns_id", "11");
+	}
+
+	@Test
+	public void idMappingsNeedNoLoginAndStartNoSession() throws Exception {
+		reply = "{\"ret\":1,\"data\":{\"a\":\"11\"}}";
+		qzone.snsIds2GipIds(Arrays.asList("a"), log);
+		log.expect("~success {a=11}");
+		// A single id is sent as it is, with no separator.
+		assertSigned("sns_id_to_gip_user_id", "a");
+		assertFalse(qzone.isLogin() || qzone.isGipLogin());
 	}
 
 	private void assertSigned(String path, String ids) throws Exception {
@@ -167,5 +243,9 @@
 		topic.put(QzoneSdk.CON, "hi");
 		qzone.addTopic(topic, log);
 		log.expect("success {ret=0, con=hi, format=json}");
+		// None of the Tencent calls concern the gip server or its session.
+		assertNoRequest();
+		assertFalse(qzone.isGipLogin());
+		assertTrue(qzone.isLogin());
 	}
 }
